The three XML video calls (creating an in-key, fetching the play URL and checking the video info) each repeat the same send, parse and shut-down sequence. Two problems follow from that. If sending the request or parsing the reply throws, the task is never shut down. The failure code also outlives later successful calls, so `getResponseCode` can report an error from an earlier call. The XML path should be one shared routine that always shuts the task down. After each XML call, the response code should describe only that call, with -1 still meaning it did not fail.

Each of `getInKey`, `getPlayUrl` and `isVideoEncoding` builds a `RequestGetVideoUrl`, sets its own parameters and a url key, and fetches an `InputStream` through `getResponseAsInputStream`. It then creates a `VideoUrlHandler`, runs `CafeVideoUtils.parseXml`, calls `shutdown()`, and finally branches on `handler.getCode()`. The three bodies differ in only three ways: `setInkeyInfo` versus `setPlaykeyInfo`, the url key string, and which value comes back on code 0. Everything else is copied three times. That includes the rule that a non-zero code goes into `responseCode`.

The copying has a real cost. `shutdown()` sits on the straight-line path after `parseXml`. None of these methods declares a checked exception, so anything that escapes `getResponseAsInputStream` or `parseXml` is unchecked. When one does escape, the method leaves before `shutdown()` and the task stays open. Fixing that in three places means three identical try/finally blocks. The next XML call someone adds would need a fourth, and it would be easy to forget.

The second problem is what `responseCode` means. The field comment says it stays -1 until a call fails and that successful calls do not reset it. Each method only writes it in the `else` branch. So a failed `createInKey` followed by a successful `play` on the same instance still reports the old failure. A caller that checks `getResponseCode()` after a null or false result is fine. A caller that checks it after a success, or that reuses the instance, reads a stale value. We know `VideoAsyncTask` creates a `VideoApiImpl` and holds it as a `VideoApi`. It probably calls more than one of these methods in sequence, so stale codes are a realistic risk.

My plan is a single private method, `requestVideoXml`, that takes the prepared request and the url key. It clears `responseCode` to -1, sets the url key, and creates the handler. It then fetches and parses inside a `try`, with `shutdown()` in the `finally`. After the block it stores the code in `responseCode` if that code is not 0, and returns the handler. Each public method keeps its own request setup, because that part really differs. It then reads its one value from the returned handler.

I could instead return just the code, or a small result object, from the helper. But the callers need different fields: `getInKey()` for one, `getPlayUrl()` for another, and nothing beyond the code for the encoding check. Returning the handler keeps `VideoUrlHandler` as the one place that knows the reply shape. It also avoids a new type that nothing else in the file needs. Another option is to move the whole request construction into the helper as well, passing the vid and the second parameter. That would hide the `setInkeyInfo`/`setPlaykeyInfo` split behind a flag, which reads worse than two explicit setup lines per method.

For the reset I keep -1 as "no failure", rather than storing 0 after a success. The field starts at -1 and the existing contract tells callers that -1 means nothing went wrong. A caller comparing against -1 keeps working. The only change is that the value is now scoped to the latest XML call instead of the whole lifetime of the instance. `getObsPlayUrl` never touched `responseCode` and still does not. The file header and field comments have to say this, because both currently describe the old sticky behaviour.

Take one instance that receives code 3 from `createInKey` and then code 0 from `play`. Today `getInKey` returns null, `responseCode` becomes 3, `getPlayUrl` returns the URL, and `getResponseCode()` still answers 3. With the shared routine, `getInKey` returns null with `responseCode` 3. Then `getPlayUrl` clears the field to -1 before sending, sees code 0, returns the URL, and `getResponseCode()` answers -1. If the order is reversed, success then failure, both versions end at 3.

Now suppose `getResponseAsInputStream` throws a runtime exception on the `videoInfo` call. Today the exception leaves `isVideoEncoding` and `shutdown()` never runs. With the `finally`, `shutdown()` runs and the exception still propagates unchanged, so callers see the same failure as before. `responseCode` will already have been cleared to -1 by then. That is consistent with "no result code was received for this call".

A smaller ordering change comes with this. The handler is now created before the stream is fetched instead of after. Constructing a `VideoUrlHandler` has no dependency on the stream, so this should not matter. `shutdown()` still runs only after parsing has finished on the normal path, which is what the existing comment cares about: the stream must be consumed first. I keep that remark on the `finally` and extend it to cover the exceptional path.

The return values stay as they are. `getInKey` returns `handler.getInKey()` on code 0 and null otherwise, and `getPlayUrl` behaves the same way with `getPlayUrl()`. `isVideoEncoding` returns `handler.getCode() == 0`, which is exactly what the old `ret` dance produced. I keep its comment that no other field is read, because that quirk is unchanged. The url key strings `createInKey`, `play` and `videoInfo` and the `VIDEO_EXPIRE` value go to the server exactly as before. The public signatures, and with them the `VideoApi` contract, do not move.

One edge case is a reply that `parseXml` handles without throwing but that leaves the handler at whatever default code it has. The shared routine treats it exactly as each method did before, by reading `getCode()` after parsing. Whether `parseXml` swallows parse errors internally still has to be checked. Either way that behaviour is unchanged.

A test should pin down several things. It needs a stubbed task where `createInKey` fails with a non-zero code and a following `play` succeeds on the same instance, expecting `getResponseCode()` to be -1 afterwards. It needs the reverse order, expecting the failure code. It also needs a case where fetching or parsing throws, asserting that `shutdown()` was still invoked and that the exception reached the caller. Finally, there should be one plain success per method confirming the returned value and that `responseCode` stays -1.

@@ -1,7 +1,9 @@
 /*
- * Runs the video service calls. Each of the three XML calls builds a fresh RequestGetVideoUrl,
- * parses the reply with VideoUrlHandler, then shuts the task down. A result code of 0 yields the
- * value; any other code is stored in responseCode and the method returns null or false.
+ * Runs the video service calls. Each of the three XML calls builds a fresh RequestGetVideoUrl and
+ * hands it to one shared routine, which parses the reply with VideoUrlHandler and always shuts the
+ * task down, even when sending or parsing throws. A result code of 0 yields the value; any other
+ * code is stored in responseCode and the method returns null or false. Every XML call clears
+ * responseCode first, so it only describes the latest XML call.
  * getObsPlayUrl calls a JSON endpoint instead.
  */
 package jp.quatenex.cafe.android.video;
@@ -22,74 +24,61 @@
     public static final String VIDEO_EXPIRE = "43200";
 
     /**
-     * Stays -1 until a call fails; after that it holds the most recent failure code, since
-     * successful calls do not reset it.
+     * Holds -1 while the latest XML call has not failed; after a failed call it holds that call's
+     * result code until the next XML call clears it again.
      */
     private int responseCode = -1;
 
     public String getInKey(String vid) {
         RequestGetVideoUrl request = new RequestGetVideoUrl();
         request.setInkeyInfo(vid, VIDEO_EXPIRE);
-        request.setUrlKey("createInKey");
 
-        InputStream is = getResponseAsInputStream(request);
-
-        VideoUrlHandler handler = new VideoUrlHandler();
-        CafeVideoUtils.parseXml(is, handler);
-        // Called after parsing, once the response stream has been consumed.
-        shutdown();
-
-        String inkey = null;
-        if (handler.getCode() == 0) {
-            inkey = handler.getInKey();
-        } else {
-            responseCode = handler.getCode();
-        }
-
-        return inkey;
+        VideoUrlHandler handler = requestVideoXml(request, "createInKey");
+        return handler.getCode() == 0 ? handler.getInKey() : null;
     }
 
     public String getPlayUrl(String vid, String inkey) {
         RequestGetVideoUrl request = new RequestGetVideoUrl();
         request.setPlaykeyInfo(vid, inkey);
-        request.setUrlKey("play");
 
-        InputStream is = getResponseAsInputStream(request);
-
-        VideoUrlHandler handler = new VideoUrlHandler();
-        CafeVideoUtils.parseXml(is, handler);
-        shutdown();
-
-        String playUrl = null;
-        if (handler.getCode() == 0) {
-            playUrl = handler.getPlayUrl();
-        } else {
-            responseCode = handler.getCode();
-        }
-
-        return playUrl;
+        VideoUrlHandler handler = requestVideoXml(request, "play");
+        return handler.getCode() == 0 ? handler.getPlayUrl() : null;
     }
 
     public boolean isVideoEncoding(String vid, String inkey) {
         RequestGetVideoUrl request = new RequestGetVideoUrl();
         request.setPlaykeyInfo(vid, inkey);
-        request.setUrlKey("videoInfo");
 
-        InputStream is = getResponseAsInputStream(request);
+        VideoUrlHandler handler = requestVideoXml(request, "videoInfo");
+        // Only the result code is checked here; a code of 0 counts as true without reading any
+        // other field.
+        return handler.getCode() == 0;
+    }
+
+    /**
+     * Sends one XML request under the given url key and parses the reply. The task is shut down
+     * once the reply has been parsed, and also when sending or parsing throws, so a failed call
+     * does not leave it open. responseCode is cleared first and then set to the result code when
+     * that code is not 0.
+     */
+    private VideoUrlHandler requestVideoXml(RequestGetVideoUrl request, String urlKey) {
+        responseCode = -1;
+        request.setUrlKey(urlKey);
 
         VideoUrlHandler handler = new VideoUrlHandler();
-        CafeVideoUtils.parseXml(is, handler);
-        shutdown();
+        try {
+            InputStream is = getResponseAsInputStream(request);
+            CafeVideoUtils.parseXml(is, handler);
+        } finally {
+            // Runs after parsing, once the response stream has been consumed, or when either
+            // step throws.
+            shutdown();
+        }
 
-        boolean ret = false;
-        // Only the result code is checked here; a code of 0 counts as true without reading any
-        // other field.
-        if (handler.getCode() == 0) {
-            ret = true;
-        } else {
+        if (handler.getCode() != 0) {
             responseCode = handler.getCode();
         }
-        return ret;
+        return handler;
     }
 
     public int getResponseCode() {
